The batch edit dialog gives no way to check who is about to be changed. All it receives about the selection is how many persons it holds, so someone caught by a stray long press gets the new generation, parents or gender along with the rest. The dialog should say how the selection spreads over the generations, let the user open the list of names, and let them take a person out by tapping. That person also leaves the selection on the tree screen. Taking out the last one closes the dialog. Values already chosen must survive.

The tree screen's selection model is light on purpose: a long press toggles a person, and once something is selected a tap toggles as well. That is quick, but it makes it easy to pick up a neighbour by accident. The selection can also run across several generations, so by the time the user opens the batch edit, part of it has probably scrolled out of sight.

The dialog does nothing to make up for that. It draws the title 批量修改 and goes straight into BatchEditDialogBody, whose only information about the selection is selectedPersonIds.value.size. The cause is simply that the names never enter the dialog's content, although the function holds both persons and the selected ids and already combines them to compute others.

An example shows the gap. Suppose five persons are selected: three in generation 2, one in generation 3 and one without a generation. Today the body is handed the number 5 and nothing else. If the person in generation 3 was a slip, the only clue is that the count may be one higher than the user expects. To look, they have to dismiss the dialog, and since its states are held with remember, anything already filled in is lost.

With the new lines, the same selection produces the line "第2代 3人、第3代 1人、世代未定 1人" under the title. The lone person in generation 3 stands out there before any name is read. Opening the list shows the persons under the same labels, and tapping that one leaves four ids in the set. The line then reads "第2代 3人、世代未定 1人", and the body receives 4, because both are computed from the same state.

I group by generation because that is how the screen itself presents people, and groupByGeneration already exists for it. batchSelectionGroups filters persons by the selected ids, passes the result through that function, and turns its two parts into labelled groups, with 世代未定 last and only when someone belongs there. A flat list of names would be shorter to write, but it would hide exactly the kind of mistake that matters most when a generation is about to be overwritten.

For taking a person out, I considered keeping a separate set of exclusions inside the dialog and applying it on save. That would leave two notions of who is selected, and the count, the parent candidates and the save would all have to agree on which one to use. It would also allow an excluded man to be chosen as father and then be included again, which makes him his own father. Writing straight to selectedPersonIds avoids all of this, at the price that the removal is still in force on the tree screen if the user then cancels. I think that is what people expect from a deselection, and a long press there brings the person back.

The effect on the parent candidates needs a moment's thought. others holds everybody outside the selection, so a person who is taken out becomes available as a father or mother for those who remain. That is correct, since they are no longer being changed. In the other direction nothing can go stale: within the dialog the selection only shrinks, so a parent who has already been picked from others can never end up inside it. I extend the comment on others to say so.

The values chosen so far have to survive a removal. The dialog's states are remembered without keys, so a recomposition caused by a smaller selection does not touch them. The new showSelected state follows the same pattern, which means the list also stays open while the user removes several persons in a row.

Removing the last person is the one case where the dialog has nothing left to act on. Leaving it open would offer a save for an empty set, so I call onDismiss as soon as the remaining set is empty. With a single selected person, one tap in the list therefore empties the selection and closes the dialog. Refusing to remove the last person would be the alternative, but it would need an explanation on screen, and closing matches the fact that selection mode is over.

Space is the practical risk. The selection part sits above BatchEditDialogBody in the same Column, so every bit of height it takes is height the body does not get. For that reason the list starts closed and costs only the summary, which is limited to two lines. Once open, it also shows a short hint, 点按姓名可移出本次修改, and the names are capped at 180 dp and scroll within that. How the body copes with less room on a small phone still has to be checked on a device.

For the names I want the look people already know from the compact grid: a 44 dp avatar with a one-line name in a 72 dp cell. That markup is written inline in CompactGenGrid, so I move it into PersonNameCell and let both places use it. The grid keeps its own background and combinedClickable and passes them in as a modifier. PersonNameCell applies the width first, then that modifier, then the vertical padding, which is the order the grid has now, so its highlight and touch area stay as they are. The dialog lays out three cells to a row, because a dialog is narrower than the screen and three cells with two 8 dp gaps come to 232 dp.

One odd state is an id in the selection that no longer matches anyone in persons. Such an id would still be counted in selectedPersonIds.value.size, as it is today, but there is no card to draw for it. If no selected id matches at all, there are no groups, and BatchEditSelection draws nothing rather than an empty summary with a button that opens an empty list. I leave the count itself alone, since cleaning up such ids belongs wherever persons are deleted.

The signature of BatchEditDialog does not change, so its callers carry on as before. The selection state they pass in can now shrink while the dialog is open, where so far it is only cleared on save according to the description at the top. A caller that hides its selection bar when the set is empty should probably need nothing more, because onDismiss arrives right after the set becomes empty.

The grouping and the summary are pure functions, so they can be tested without Compose. One test should pin the five-person example, including the order of the groups and the exact summary text. Another should check that 世代未定 is absent when everyone has a generation, that unselected persons never appear, and that a selection with no match gives an empty list. A UI test could then cover the two behaviours with consequences: a tap in the list takes exactly one id out while a chosen generation stays, and a tap on the only person calls onDismiss.

@@ -4,7 +4,8 @@
  * generations from relationships by repeated passes. The composables draw a generation either as a
  * compact grid or as large cards. Both use the same selection model: a long press toggles a
  * person, and while selecting, a tap toggles instead of opening. BatchEditDialog owns the batch
- * edit's local states and passes them to its body and to the father and mother pickers. On save,
+ * edit's local states and passes them to its body and to the father and mother pickers. It also
+ * shows the selected persons by generation, where a tap takes one out of the selection. On save,
  * it sends the selected ids to the view model and clears the selection.
  */
 package com.mivator.familytree.ui.screens
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -135,22 +139,15 @@
                         val selected = p.id in selectedIds
                         // While selectedIds is non-empty, a tap toggles instead of opening the
                         // person, so the first selection has to come from a long press.
-                        Column(
-                            Modifier.width(72.dp)
+                        PersonNameCell(
+                            p,
+                            Modifier
                                 .background(if (selected) Color(0xFFEFE8DE) else Color.Transparent, RoundedCornerShape(12.dp))
                                 .combinedClickable(
                                     onClick = { if (selectedIds.isNotEmpty()) onToggle(p.id) else onPersonClick(p) },
                                     onLongClick = { onToggle(p.id) }
                                 )
-                                .padding(vertical = 6.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            PersonAvatar(p, Modifier.size(44.dp))
-                            Spacer(Modifier.height(4.dp))
-                            // A long name is cut to one line with an ellipsis, so it stays within
-                            // the 72 dp cell.
-                            Text(p.name, color = Color(0xFF4D4036), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        }
+                        )
                     }
                 }
             }
@@ -205,9 +202,95 @@
     }
 }
 
-/**
- * Batch edit of the selected persons: the dialog's states, its father and mother pickers, and the
- * save that hands the chosen values on.
+/** A small avatar with the name below it, as used in the compact grid and in the batch edit. */
+@Composable
+private fun PersonNameCell(person: PersonCard, modifier: Modifier = Modifier) {
+    // The caller's modifier sits between the width and the padding, so its background and touch
+    // area cover the whole cell.
+    Column(
+        Modifier.width(72.dp).then(modifier).padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PersonAvatar(person, Modifier.size(44.dp))
+        Spacer(Modifier.height(4.dp))
+        // A long name is cut to one line with an ellipsis, so it stays within the 72 dp cell.
+        Text(person.name, color = Color(0xFF4D4036), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The selected persons under a label per generation, earliest first. Persons whose generation is
+ * unknown come last, in a group of their own that is left out when it would be empty.
+ */
+fun batchSelectionGroups(persons: List<PersonCard>, selectedIds: Set<String>): List<Pair<String, List<PersonCard>>> {
+    val (numbered, pending) = groupByGeneration(persons.filter { it.id in selectedIds })
+    val groups = numbered.map { (generation, people) -> "第${generation}代" to people }
+    return if (pending.isEmpty()) groups else groups + ("世代未定" to pending)
+}
+
+/** One line on how the selection spreads over the generations, such as 第2代 3人、世代未定 1人. */
+fun batchSelectionSummary(groups: List<Pair<String, List<PersonCard>>>): String =
+    groups.joinToString("、") { (label, people) -> "$label ${people.size}人" }
+
+/**
+ * The batch edit's view of its selection: a summary that is always shown, and a list of the
+ * persons that opens on demand. A tap on a person in the list takes them out.
+ */
+@Composable
+private fun BatchEditSelection(
+    groups: List<Pair<String, List<PersonCard>>>,
+    expanded: MutableState<Boolean>,
+    onRemove: (String) -> Unit
+) {
+    // No selected id matches a known person, so there is nobody to show.
+    if (groups.isEmpty()) return
+    Column(Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp)) {
+        Row(
+            Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                batchSelectionSummary(groups), Modifier.weight(1f, fill = false),
+                color = TreeGray, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(if (expanded.value) "收起" else "查看名单", color = TreeBlue, fontSize = 13.sp)
+        }
+        if (expanded.value) {
+            Text("点按姓名可移出本次修改", color = TreeGray, fontSize = 11.sp)
+            Spacer(Modifier.height(4.dp))
+            // The height is capped and the list scrolls within it, so that a large selection does
+            // not push the fields below out of the dialog.
+            Column(
+                Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                groups.forEach { (label, people) ->
+                    Text(label, color = Color(0xFF4D4036), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                    // Three to a row, one less than in the grid, since a dialog is narrower than
+                    // the screen.
+                    people.chunked(3).forEach { row ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            row.forEach { p ->
+                                PersonNameCell(
+                                    p,
+                                    Modifier
+                                        .background(Color.White, RoundedCornerShape(12.dp))
+                                        .clickable(onClickLabel = "移出") { onRemove(p.id) }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Batch edit of the selected persons: the dialog's states, the list of who is selected, its father
+ * and mother pickers, and the save that hands the chosen values on. Taking a person out of the
+ * list changes selectedPersonIds itself, and taking out the last one closes the dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -226,13 +309,21 @@
     val editGender = remember { mutableStateOf<Boolean?>(null) }
     val expandedGender = remember { mutableStateOf(false) }
     val newGender = remember { mutableStateOf("男") }
+    val showSelected = remember { mutableStateOf(false) }
     // The persons being edited are left out, so no selected person can be picked as a parent of
-    // the selection, itself included.
+    // the selection, itself included. While the dialog is open the selection only shrinks, so a
+    // parent picked earlier stays a valid choice.
     val others = persons.filter { it.id !in selectedPersonIds.value }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), color = Color(0xFFFBF8F2)) {
             Column {
                 Text("批量修改", modifier = Modifier.padding(start = 24.dp, top = 24.dp), color = Color(0xFF4D4036), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                BatchEditSelection(batchSelectionGroups(persons, selectedPersonIds.value), showSelected) { id ->
+                    val remaining = selectedPersonIds.value - id
+                    selectedPersonIds.value = remaining
+                    // With nobody left there is nothing to edit, so the dialog closes.
+                    if (remaining.isEmpty()) onDismiss()
+                }
                 // BatchEditDialogBody's result is called at once by the trailing (). The save
                 // lambda receives the chosen generation, father, mother and gender.
                 BatchEditDialogBody(
